BattleStore.create can only ever return a battle store, yet it is written as a lookup across every kind of store in the library. It tests its own class name against audio, beauty, device, gift, barrage and other live stores, and the file imports all of them to do so. None of those cases can be reached, and they hide the short path that matters. Please reduce create to what a battle store needs. Callers must notice nothing: same instance per live ID, same shared cache entry, same message for an empty live ID.

The function create has one job, which is to return the BattleStore that belongs to a live ID. Today its body is a when whose subject is BattleStore::class.java.name, and that value is the same on every call. The branches compare this fixed name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. None of them can match, because they are different classes, so control always lands in the else branch.

Inside the else branch the same pattern appears again. The lambda passed to storeMap.getOrPut holds a second when over the same fixed name, with nine store types and a final throw of "type is not supported". Only the BattleStore branch can be taken, so the other eight constructors and the throw are dead code. This looks like the body of a generic lookup written out for one concrete type, where the type is already known and the dispatch has nothing left to decide.

The cost is in reading and in dependencies. Someone who wants to know how a battle store is created has to work through two dispatches to learn that BattleStoreImpl(liveID) is the only possible result. The existing comments have to explain which branch is really taken, which is a sign that the code does not say it by itself. The file also imports store types and implementations from the barrage, device and gift packages only for these branches, so a rename in any of those packages would force a change here for no benefit.

The four singleton branches are misleading as well. Each casts something like DeviceStoreImpl.defaultInstance to BattleStore, and such a cast would presumably fail with a ClassCastException if it ever ran. A reader may wonder whether a battle store can sometimes be a process-wide singleton. It cannot, and the code should not raise the question.

I will therefore write create as a straight sequence. It takes the factory, logs if the live ID is empty, fetches or creates the map for that room, and then fetches or creates the store under the BattleStore key. The lambda given to the inner getOrPut becomes just BattleStoreImpl(liveID). The final cast to BattleStore stays, because the inner map is keyed by type name and holds different store types, so its value type is probably wider than BattleStore.

One alternative is to delegate to a shared helper. Other parts of the program call getStore<BattleStore>(view.liveId), and the log text here also begins with getStore, so that helper probably does the same lookup. I prefer not to route create through it: the concrete type is known at this point, and a generic lookup would put the type dispatch back behind one more call. I would also first have to check that it treats an empty live ID in the same way.

That helper does impose one constraint, however. If it shares LiveStoreFactory's storeMap, as seems likely, then the key used here has to stay exactly BattleStore::class.java.name. A shorter key, or the name of BattleStoreImpl, could leave two battle stores for one room, with listeners registered on one and requests sent through the other. The new code keeps the key expression as it is, and keeps the map per live ID with the same ConcurrentHashMap default.

Take create("room1") on an empty cache. Under the present lines, the subject io.trtc.tuikit.atomicxcore.api.live.BattleStore fails four comparisons and enters else. A map is created for "room1", and then the second when fails on BarrageStore and matches on BattleStore, which builds BattleStoreImpl("room1"). Under the new lines the same map is created and the same BattleStoreImpl("room1") is stored under the same key, with no comparisons in between. A second create("room1") finds the cached object in both versions and never runs the lambda.

Now take create(""). The present code writes "getStore class io.trtc.tuikit.atomicxcore.api.live.BattleStore liveID is empty" at level 1, then carries on and uses the empty string as a map key. This case matters because BattleAPI passes liveId.orEmpty(), so a missing ID really can arrive here as an empty string. The new code logs the same text at the same level, before the map is touched, and still returns one store shared by all such callers. Rejecting an empty ID would be a change in behaviour, and it does not belong in this work.

Once the branches are gone, the imports that served only them have to go too, or they would remain as unused noise. That covers the barrage, device and gift imports and all live implementations except BattleStoreImpl and LiveStoreFactory. ConcurrentHashMap and CompletionHandler are still needed. The comments about the subject of the when and about the branch taken would become false, so they disappear, while those on the empty ID, the key and the one-time construction still hold and stay. I also leave getOrPut as the way to fill both maps, because changing how concurrent first calls behave is a separate question.

A test should pin down identity, since that is what callers rely on. Two calls with "room1" should return the same object, "room2" should return a different one, and two calls with an empty string should share one store without throwing. It would also be worth asserting that getStore<BattleStore>("room1") returns the same object as create("room1"), provided the helper does use the same map, because that would catch an accidental change of key.

@@ -8,25 +8,8 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BattleStore {
@@ -62,45 +45,19 @@
         @JvmStatic
         fun create(liveID: String): BattleStore {
             val factory = LiveStoreFactory.instance
-            // The subject is BattleStore's own fully qualified name, which differs from each
-            // singleton type's name. Control therefore reaches the else branch and the per-room
-            // map.
-            return when (BattleStore::class.java.name) {
-                // Device and live list stores are process-wide singletons
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instance as BattleStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.instance as BattleStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.defaultInstance as BattleStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.lazyInstance.value as BattleStore
-                else -> {
-                    // An empty liveID is only logged at level 1. Creation still goes ahead and the
-                    // empty string becomes a map key, so all such callers share one store.
-                    if (liveID.isEmpty()) {
-                        factory.logger.log(1, "getStore ${BattleStore::class.java} liveID is empty")
-                    }
-                    // One store instance per live room and store type
-                    val storeMap = factory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
-                    // Keying by class name lets one room hold a single instance of each store type
-                    // side by side.
-                    val key = BattleStore::class.java.name
-                    // The lambda runs only when nothing is cached under this key yet. Later calls
-                    // skip construction and return the cached object.
-                    storeMap.getOrPut(key) {
-                        when (BattleStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            // This is the branch taken here, building a store bound to liveID.
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as BattleStore
-                }
+            // An empty liveID is only logged at level 1. Creation still goes ahead and the
+            // empty string becomes a map key, so all such callers share one store.
+            if (liveID.isEmpty()) {
+                factory.logger.log(1, "getStore ${BattleStore::class.java} liveID is empty")
             }
+            // One store instance per live room and store type
+            val storeMap = factory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
+            // Keying by class name lets one room hold a single instance of each store type
+            // side by side.
+            val key = BattleStore::class.java.name
+            // The lambda runs only when nothing is cached under this key yet. Later calls
+            // skip construction and return the cached object.
+            return storeMap.getOrPut(key) { BattleStoreImpl(liveID) } as BattleStore
         }
     }
 }
